The service provider promises that a service which needs itself while it is being created is reported as an error, but that only holds when the whole cycle runs on one thread. If one thread creates service A, which looks up B, while another thread creates B, which looks up A, each thread waits forever on the other's interface, and the application hangs with no message. Such a cycle should fail with an exception that names the interfaces involved, instead of deadlocking. A cycle on a single thread should keep failing exactly as it does today.

Each interface has an `Entry` in a concurrent map, and resolution runs inside `synchronized (entry)`. While the subclass creates the service, `beginResolving` records the creating thread in `resolvingThread`. Because Java monitors are re-entrant, a thread that asks again for an interface it is already creating gets back into the block. There it finds `resolvingThread == Thread.currentThread()` and throws "Circular service dependency while creating …". That covers a cycle on a single thread.

The lock-per-interface design has a gap. Suppose thread T1 calls `getService(A)`, holds A's monitor, and A's constructor calls `getService(B)`. At the same moment thread T2 holds B's monitor and B's constructor calls `getService(A)`. T1 blocks on B and T2 blocks on A. Neither monitor is ever released, and the re-entrancy check never runs because neither thread gets into the block it wants. Run on one thread, the same dependency graph would have raised the circular-dependency exception. Across two threads it hangs for good. The class documentation says an indirect self-dependency is reported as an error, so this is a real gap, not a theoretical one.

The fix is to keep a wait-for graph and check it before blocking. A second concurrent map records, for each thread, the entry it is about to block on. Before a thread enters `synchronized (entry)`, it registers itself as waiting for that entry. It then follows the chain: the entry's resolving thread, the entry that thread is waiting for, that entry's resolving thread, and so on. If the chain arrives at an entry the current thread is resolving, blocking would close a cycle, so the thread throws instead. Once the thread actually gets the monitor, it removes its waiting record as the first statement inside the block. A thread that is resolving an entry is therefore listed as waiting for it only while it asks for that entry again.

I considered two alternatives. One is a timed lock with a timeout, but that would mean replacing the monitors with explicit locks, and it turns a cycle into an arbitrary delay followed by a vague failure. The other is a single global lock, which would throw away the stated property that unrelated lookups do not block each other. The wait-for check keeps the existing synchronization and adds only bookkeeping.

Visibility matters because the chain is walked without holding the monitors. `resolvingThread` becomes volatile. It is still written only under the entry's monitor, but other threads can now read it. Each thread also registers before it checks. In the two-thread race, both threads write their waiting record into a `ConcurrentHashMap` and then read the other's record, so at least one of them sees a complete cycle. Both might see it and both throw. That is acceptable, since both are part of a genuine cycle.

Stale reads are the main edge case. Between reading an entry's owner and reading what that owner waits for, the owner might finish the entry and go on to wait for something unrelated. To avoid a false report, I re-read `resolvingThread` after fetching the owner's waiting record, and the link only counts if the owner is unchanged. The walk also keeps a set of threads it has seen. A cycle among other threads that does not include the current thread then ends the walk instead of looping forever. The walk always terminates because that set grows on every step.

The single-thread case must keep its current behaviour and message. When the first owner in the chain is the current thread, the walk returns nothing, the re-entrant monitor lets the thread in, and `beginResolving` throws the same message as before. A cross-thread cycle therefore always has at least two links, and only then does the new exception fire. It is an `IllegalStateException` like the existing one, so callers that catch that type keep working.

To build the message, an entry has to know its interface. `Entry` gets a final `serviceInterface` field set by a constructor, and `computeIfAbsent` uses `Entry::new` instead of a lambda that ignores the key. The chain's last element is the entry the current thread holds, so the path starts and ends there. For the example above, T2 holds B and wants A. A is owned by T1, T1 waits for B, and B is owned by T2. The chain is A, B, and the message reads "Circular service dependency between threads while creating A: B -> A -> B". Today the same input leaves both threads blocked forever.

The run after the throw also matters. The exception unwinds through B's `getServiceImpl` on T2. The `finally` clears `resolvingThread` and B's monitor is released. T1 then gets B and starts creating it, and B's constructor asks for A, which T1 itself is creating. That is now a single-thread cycle, and T1 fails with the existing message. Both lookups fail cleanly and consistently, and neither caches a half-built service.

Threads that hold a monitor without resolving, such as when copying the provider list or taking the single-provider shortcut, have a null `resolvingThread`. The walk stops there and the waiting thread blocks briefly, as before. Registering and removing a waiting record on every lookup costs two map operations. That is small next to the monitor itself, and it keeps the check correct without special cases. Both `getService` and `getProviders` need the same pre-check and removal, because a cycle can mix the two, for example a service whose constructor asks for providers of an interface whose provider needs that service.

The class comment and the comment on `Entry` have to change. The class comment should now say that cycles spanning threads are reported too. The `Entry` comment should now say that fields are written under the monitor and that `resolvingThread` is also read without it.

A test should cover three cases. First, two threads in the A/B cycle, coordinated with latches so each holds its own interface before asking for the other's. The test should assert that both calls end with `IllegalStateException` within a bounded time, and that the cross-thread message names the path. Second, the single-thread self-dependency still produces the old message. Third, two threads resolving independent chains never throw.

@@ -3,6 +3,10 @@
 import com.solnotix.core.services.ServiceProvider;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -15,24 +19,35 @@
  * <p>
  * Resolution of one interface is serialised on that interface only, so services that look up
  * other services while they are created do not block unrelated lookups. A service that (directly
- * or indirectly) needs itself while it is being created is reported as an error. An interface no
+ * or indirectly) needs itself while it is being created is reported as an error, also when the
+ * cycle is split across threads that would otherwise wait for each other forever. An interface no
  * provider answers is not remembered, so a later lookup tries again.
  */
 public abstract class AbstractServiceProvider implements ServiceProvider {
     private final ConcurrentMap<Class<?>, Entry> entries = new ConcurrentHashMap<>();
+    /** The entry each thread is about to block on, while it waits for another thread's resolution. */
+    private final ConcurrentMap<Thread, Entry> waitingFor = new ConcurrentHashMap<>();
 
-    /** What is known about one interface; guarded by its own monitor. */
+    /** What is known about one interface; written only under its own monitor. */
     private static final class Entry {
+        private final Class<?> serviceInterface;
         private Object service;
         private ImmutableList<?> providers;
-        private Thread resolvingThread;
+        /** Also read without the monitor by the cycle check of other threads. */
+        private volatile Thread resolvingThread;
+
+        private Entry(@NotNull Class<?> serviceInterface) {
+            this.serviceInterface = serviceInterface;
+        }
     }
 
     @Nullable
     @Override
     public <T> T getService(@NotNull Class<T> serviceInterface) {
-        final Entry entry = entries.computeIfAbsent(serviceInterface, key -> new Entry());
+        final Entry entry = entries.computeIfAbsent(serviceInterface, Entry::new);
+        awaitTurn(entry);
         synchronized (entry) {
+            waitingFor.remove(Thread.currentThread());
             if (entry.service == null) {
                 if (entry.providers != null && entry.providers.size() == 1) {
                     entry.service = entry.providers.get(0);
@@ -52,8 +67,10 @@
     @NotNull
     @Override
     public <T> ImmutableList<T> getProviders(@NotNull Class<T> providerInterface) {
-        final Entry entry = entries.computeIfAbsent(providerInterface, key -> new Entry());
+        final Entry entry = entries.computeIfAbsent(providerInterface, Entry::new);
+        awaitTurn(entry);
         synchronized (entry) {
+            waitingFor.remove(Thread.currentThread());
             if (entry.providers == null) {
                 if (entry.service != null) {
                     entry.providers = ImmutableList.of(entry.service);
@@ -87,6 +104,55 @@
     }
 
     /**
+     * Registers the current thread as waiting for {@code entry} and fails instead of blocking when
+     * the thread resolving it waits, directly or through other threads, for an interface the
+     * current thread is resolving. A cycle within the current thread alone is left to
+     * {@link #beginResolving}, as the monitor is re-entrant.
+     */
+    private void awaitTurn(@NotNull Entry entry) {
+        final Thread current = Thread.currentThread();
+        waitingFor.put(current, entry);
+        final List<Entry> chain = findCycle(current, entry);
+        if (chain != null) {
+            waitingFor.remove(current);
+            throw new IllegalStateException("Circular service dependency between threads while creating "
+                    + entry.serviceInterface.getName() + ": " + describe(chain));
+        }
+    }
+
+    @Nullable
+    private List<Entry> findCycle(@NotNull Thread current, @NotNull Entry wanted) {
+        final List<Entry> chain = new ArrayList<>();
+        final Set<Thread> seen = new HashSet<>();
+        Entry held = wanted;
+        while (true) {
+            final Thread owner = held.resolvingThread;
+            if (owner == null || !seen.add(owner)) {
+                return null;
+            }
+            chain.add(held);
+            if (owner == current) {
+                return chain.size() > 1 ? chain : null;
+            }
+            final Entry awaited = waitingFor.get(owner);
+            // The owner may have finished meanwhile; only a link that still holds counts.
+            if (awaited == null || held.resolvingThread != owner) {
+                return null;
+            }
+            held = awaited;
+        }
+    }
+
+    @NotNull
+    private static String describe(@NotNull List<Entry> chain) {
+        final StringBuilder path = new StringBuilder(chain.get(chain.size() - 1).serviceInterface.getName());
+        for (Entry link : chain) {
+            path.append(" -> ").append(link.serviceInterface.getName());
+        }
+        return path.toString();
+    }
+
+    /**
      * Creates the implementation of a service.
      *
      * @return the new service, or null when no provider is registered for it
